The coloring reminder always arrives with the default sound, vibration and a blinking light, and on Android 8.0+ through a high-importance channel, whatever the time. A reminder that fires late in the evening or early in the morning can wake a sleeping child or the parents. Reminders should still be posted during the night, but quietly, with no sound, vibration or light. Night is from 21:00 to 8:00 device-local time. In the daytime the reminder should behave exactly as it does now, including replacing the previous reminder instead of stacking.

Today `MyNotification` builds one fixed notification. The builder chain always calls `setVibrate(DEFAULT_VIBRATE_PATTERN)`, `setLights(Color.WHITE, 2000, 3000)` and `setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. On Android 8.0 and later it also creates the channel `NOTIFY_ID` with `IMPORTANCE_HIGH`, lights and vibration enabled, and binds the builder to it. Nothing in the method looks at the clock. The reminder is scheduled from `AlarmHelper`, which only calls `new ReminderNotifications().MyNotification(context)`, so if an alarm goes off at night the phone rings and vibrates at full strength. The cause is simple: the alerting behaviour is hard-wired into both the builder and the channel.

The decision about the hour belongs here, next to the code that chooses how loud the notification is. Moving it into the scheduler would mean either not posting at all or building a second notification path there. Skipping the reminder is not what I want. It should still be waiting in the shade when the family wakes up, just without noise. So the method computes one boolean, `quiet`, at the start and uses it in both places that decide loudness.

I put the hour test in a small static method, `isQuietHour(int hour)`. The method takes the hour as an argument rather than reading `Calendar` itself, so the boundaries can be pinned without faking the system clock. Quiet hours wrap past midnight, so the test is `hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END`, with the start at 21 and the end at 8. The caller passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which is local device time in 24-hour form. That needs `java.util.Calendar`, which is plain standard library and a new import.

For the builder, the content intent, icons, ticker, timestamp, auto-cancel, title and text stay in one unconditional chain. The three alerting calls move into the daytime branch. In the quiet branch I call `setPriority(NotificationCompat.PRIORITY_LOW)` instead. Before Android 8.0 the builder's settings are what the system honours. With no sound, vibration or lights set and no defaults requested, the notification appears silently, and the low priority keeps it from popping up as a heads-up banner.

On Android 8.0 and later the builder's sound, vibration and lights are ignored in favour of the channel, as the existing comment already says. A channel's importance can only be lowered by the app once it exists, and its alerting cannot be changed: re-creating it updates the name and description and never raises the importance. That rules out flipping the existing `NOTIFY_ID` channel between loud and quiet. So the night reminder gets its own channel, `QUIET_CHANNEL_ID` = "10002". It has `IMPORTANCE_LOW`, which plays no sound, and lights and vibration explicitly disabled. It is named after the package with a ".quiet" suffix, so the two entries can be told apart in the system settings. The daytime channel keeps its id, name, importance, red light and vibration, so channels users already have and any tweaks they made to them stay as they are. Lockscreen visibility stays public for both. The builder is bound with `notificationChannel.getId()`, so the branch that picks the channel also picks the id and the two cannot drift apart.

The notify id stays 101 in both cases, so a quiet reminder still replaces a loud one shown earlier, and the other way round. The `FLAG_UPDATE_CURRENT` pending intent is untouched. The class header comment currently says the reminder always comes with vibration, lights and sound and always uses a high-importance channel. That becomes false, so I rewrite it to describe the quiet hours and the two channels. The `NOTIFY_ID` doc comment still holds, because it is still the channel id of the daytime channel, never a notify id.

Two examples. At 23:15 the hour is 23. Today the reminder rings, vibrates with the 0/250/250/250 pattern and blinks, through the high-importance channel. With the change, `isQuietHour(23)` is true because 23 >= 21. The reminder is posted at low priority with no sound, vibration or lights, and on 8.0+ through the low-importance "10002" channel. At 14:00 the hour is 14. Neither 14 >= 21 nor 14 < 8 holds, so the reminder is built exactly as today, with the same calls and the same "10001" channel.

The edges are the boundary hours. 7:59 has hour 7, which is quiet. 8:00 has hour 8, which is loud. 20:59 is loud, and 21:00 is quiet. Midnight, hour 0, is quiet because 0 < 8. Because only the hour is read, minutes never matter. A change of time zone simply shifts to the new local hour, which is the behaviour a parent would expect.

A unit test should call `isQuietHour` for 0, 7, 8, 20, 21 and 23 and expect true, true, false, false, true and true. It should also assert that every hour from 8 to 20 inclusive is loud. On a device or emulator, an instrumented check can post at a faked hour and confirm the notification's channel id is "10002" at night and "10001" by day.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one reminder notification that opens MainActivity when tapped, with the app
- * icon, vibration, lights and the default sound. On Android 8.0 and later it first registers a
- * high-importance channel and binds the notification to it. Because the notify id is fixed, each
- * call replaces the previous reminder instead of adding another.
+ * icon, vibration, lights and the default sound. During quiet hours (from 21:00 to 8:00 local time)
+ * the reminder is posted silently, without sound, vibration or lights. On Android 8.0 and later it
+ * first registers a channel (high importance by day, low importance at night) and binds the
+ * notification to it. Because the notify id is fixed, each call replaces the previous reminder
+ * instead of adding another.
  */
 package com.obtanix.coloringprincess.notification;
 
@@ -22,6 +24,8 @@
 import com.obtanix.coloringprincess.MainActivity;
 import com.obtanix.coloringprincess.R;
 
+import java.util.Calendar;
+
 class ReminderNotifications {
 
     private NotificationManager notificationManager;
@@ -30,6 +34,15 @@
      * Used as the notification channel id, not as the id passed to notify.
      */
     private static final String NOTIFY_ID = "10001";
+
+    /**
+     * Channel id for reminders posted during quiet hours: low importance, no sound.
+     */
+    private static final String QUIET_CHANNEL_ID = "10002";
+
+    // Тихие часы: с 21:00 до 8:00 по местному времени
+    private static final int QUIET_HOURS_START = 21;
+    private static final int QUIET_HOURS_END = 8;
 
     //Этот массив задает последовательность виброзвонка
     final long[] DEFAULT_VIBRATE_PATTERN = {0, 250, 250, 250};
@@ -43,18 +56,25 @@
 
         Resources res = context.getResources();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        boolean quiet = isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.icon_status)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.icon)) // большая картинка
-                .setVibrate(DEFAULT_VIBRATE_PATTERN) // установим вибрирование
-                .setLights(Color.WHITE, 2000, 3000) // Белый светодиод, 2000ms on, 3000ms off.
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setTicker(context.getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.notification_title)) // Заголовок уведомления
                 .setContentText(context.getString(R.string.notification_text));
+
+        if (quiet) {
+            // Ночью уведомление приходит без звука, вибрации и света
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setVibrate(DEFAULT_VIBRATE_PATTERN) // установим вибрирование
+                    .setLights(Color.WHITE, 2000, 3000) // Белый светодиод, 2000ms on, 3000ms off.
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
 
         // Stored in a field, but it is looked up afresh on every call.
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -63,13 +83,22 @@
             // Recreating an existing channel on each call is allowed. From Android 8.0 the
             // channel's settings, such as the red light here, take the place of the builder's
             // lights, sound and vibration.
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFY_ID, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
+            // An existing channel's importance cannot be changed, so quiet hours use their own channel.
+            NotificationChannel notificationChannel;
+            if (quiet) {
+                // Ночной канал: низкая важность, без звука, вибрации и света
+                notificationChannel = new NotificationChannel(QUIET_CHANNEL_ID, context.getPackageName() + ".quiet", NotificationManager.IMPORTANCE_LOW);
+                notificationChannel.enableLights(false);
+                notificationChannel.enableVibration(false);
+            } else {
+                notificationChannel = new NotificationChannel(NOTIFY_ID, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.enableVibration(true);
+            }
             notificationChannel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-            builder.setChannelId(NOTIFY_ID);
+            builder.setChannelId(notificationChannel.getId());
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -83,4 +112,11 @@
         }
 
     }
+
+    /**
+     * Returns true if the given hour of day (0-23) falls within quiet hours, which wrap past midnight.
+     */
+    static boolean isQuietHour(int hour) {
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
 }
